The only constructor always builds a two-prime, version 0 key. Building a multi-prime RSA key in code means creating it and then overwriting the public `version` and `otherPrimeInfos` fields by hand, and it is easy to end up with a version that does not match the extra primes. I want a supported way to build a key with additional primes that gets the version right. Callers should also be able to ask whether a key carries extra primes.

Today the eight-argument constructor hard-codes `version` to `BigInteger.valueOf(0L)` and leaves `otherPrimeInfos` at its null initializer. That key encodes as exactly nine integers. `getInstance` does accept a tenth element and stores it in `otherPrimeInfos`, and `toASN1Primitive` writes that sequence back when it is non-null. So the structure can already hold and encode a multi-prime key. The only way to build one from values, though, is to construct a version 0 key and then patch two public fields. Nothing ties the version to the presence of the other-prime sequence, so a caller can easily encode version 0 with ten elements, or version 1 with nine.

I will add a nine-argument constructor that takes the eight integers plus an `Asn1Sequence` of other primes. It derives the version from that last argument: 1 when the sequence is non-null, 0 when it is null. The existing constructor then delegates to it with null, so the two-prime path lives in one place and gives exactly the same result as before. I considered taking the version as an explicit argument too. That would just reintroduce the mismatch the change is meant to prevent, so the version stays derived. I won't inspect the sequence's contents or size here. An empty but non-null sequence still counts as multi-prime, which is the same presence rule `toASN1Primitive` uses when it decides whether to write the tenth element.

The second piece is a small query, `isMultiPrime`, which returns whether `otherPrimeInfos` is non-null. Today callers would have to compare the public field to null themselves. Tying the meaning to the same condition the encoder checks keeps the two consistent. For a parsed key, the answer reflects what was actually in the sequence. A version 0 input that happens to carry a tenth element still reports true, because `getInstance` stores that element regardless of version. That is deliberate: this change does not tighten parsing, so existing inputs keep parsing as they do now.

Nothing else has to move. `getInstance` still fills every field itself through the empty constructor, and `toASN1Primitive` already handles both shapes. The comment on the old constructor about version 0 and nine integers needs rewording, because the body that comment described now sits in the new constructor.

For example, calling the eight-argument constructor with any values gives version 0, `otherPrimeInfos` null, `isMultiPrime()` false, and a nine-element sequence, as today. Calling the new constructor with the same integers and a non-null sequence gives version 1, and `toASN1Primitive` yields ten elements, the last being that sequence. Passing that encoding back through `getInstance` returns version 1 with the same `otherPrimeInfos`, and `isMultiPrime()` is true. A test should pin down both versions, the nine- and ten-element encodings, and the round trip through `getInstance`.

@@ -28,8 +28,27 @@
             BigInteger exponent1,
             BigInteger exponent2,
             BigInteger coefficient) {
-        // With version 0 and otherPrimeInfos left null, the key encodes as exactly nine integers.
-        version = BigInteger.valueOf(0L); // 0
+        // A two-prime key: version 0 with otherPrimeInfos left null encodes as exactly nine integers.
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2,
+                coefficient, null);
+    }
+
+    /**
+     * Builds a key that may carry additional primes. A non-null otherPrimeInfos sequence selects
+     * version 1 and is encoded as the tenth element; null gives the same version 0 key as the
+     * eight-argument constructor.
+     */
+    public RsaPrivateKeyStructure(
+            BigInteger modulus,
+            BigInteger publicExponent,
+            BigInteger privateExponent,
+            BigInteger prime1,
+            BigInteger prime2,
+            BigInteger exponent1,
+            BigInteger exponent2,
+            BigInteger coefficient,
+            Asn1Sequence otherPrimeInfos) {
+        version = BigInteger.valueOf(otherPrimeInfos != null ? 1L : 0L);
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
@@ -38,6 +57,7 @@
         this.exponent1 = exponent1;
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
+        this.otherPrimeInfos = otherPrimeInfos;
     }
 
     public BigInteger modulus;
@@ -97,6 +117,14 @@
         return null;
     }
 
+    /**
+     * Returns true when the key carries an otherPrimeInfos sequence, the same condition under
+     * which toASN1Primitive writes it as the tenth element.
+     */
+    public boolean isMultiPrime() {
+        return otherPrimeInfos != null;
+    }
+
     @Override
     public final Asn1PrimitiveBase toASN1Primitive() {
         // A capacity of 10 covers the nine integers plus the optional sequence.
